Callers that get a ticket back from the login can only ask whether it is valid, and that is true for STATE_VALID alone. Two states are documented as "login is allowed, but…" (change at first login, no password set), and an expired password also means the user must set a new one. Today every caller has to know these codes by heart. The ticket should answer two questions itself: may the login go ahead, and does the user have to change the password first. The getState documentation should also list every state code, not just five.

The interface defines sixteen state constants plus STATE_UNKNOWN. It offers one convenience query, isValid, which is documented as true only when the state is STATE_VALID. A caller that receives a ticket from login therefore has two choices: treat every non-valid ticket as a failure, or switch over the raw codes. The first is wrong for at least two states. The comments on STATE_CHANGE_AT_FIRST_LOGIN and STATE_NO_PASSWORD_SET both contain "login is allowed, but", so a ticket in either state is not a refusal. isValid cannot express that.

The second choice pushes knowledge of the codes into every caller. The codes are easy to get wrong: some are chained expressions, some are literals, and STATE_USER_NOT_MEMBER_OF_ROLE sits at 101, far outside the run 0 to 14. The getState comment makes this worse. Its list names only STATE_VALID, STATE_UNKNOWN_USER_OR_PW, STATE_PASSWORD_EMPTY, STATE_PASSWORD_VALIDATES_RULES and STATE_USER_HAS_INSUFFICIENT_RIGHTS. Nothing in that list hints that a ticket may come back with the two "login allowed" states. The comment on STATE_USER_NOT_MEMBER_OF_ROLE even points out that the getState list leaves 101 out.

The program also has a changePassword method that takes the ticket as its session argument. So "this user must set a new password now" is a real workflow. A caller that wants to offer it has to recognise STATE_CHANGE_AT_FIRST_LOGIN, STATE_NO_PASSWORD_SET and STATE_PASSWORD_EXPIRED by number.

I want the ticket to answer two questions. The first is isLoginPermitted: true for STATE_VALID, STATE_CHANGE_AT_FIRST_LOGIN and STATE_NO_PASSWORD_SET, false for everything else. The second is isPasswordChangeRequired: true for STATE_PASSWORD_EXPIRED, STATE_CHANGE_AT_FIRST_LOGIN and STATE_NO_PASSWORD_SET. Together they tell three cases apart. A state can be fine, accepted but in need of a new password, or refused but fixable by a new password. Expired is the only state in the third group. Its constant says only that the password has expired and never says that the login is allowed, so I leave it out of the permitted set. The expired ticket is probably still usable as the session for changePassword, but that has to be checked against the server side. I say in the documentation only that login is not permitted with that state.

The interface already has implementations elsewhere, and every one of them would break if I added abstract methods. Both answers follow from getState alone, so I write them as default methods that switch on getState(). Existing implementations keep compiling and get the new behaviour for free. An implementation can still override either method if its server knows better. I considered a static helper that takes an int state. That would force callers to write ITicket.isLoginPermitted(ticket.getState()), which is clumsier than asking the ticket. I also considered changing isValid to cover the allowed states. But isValid is documented as strictly STATE_VALID, and callers probably rely on that to decide whether the session is fully usable. Widening it would silently change every existing check, so isValid stays exactly as it is. Its comment only gains a pointer to the new query.

I considered basing isLoginPermitted on isValid() for the STATE_VALID case, but that would make the result depend on two methods that an implementation could set inconsistently. The documentation states that the result comes from getState only, which keeps it predictable and easy to test.

All the constants used in the switch are compile-time constants, including the chained ones such as STATE_PASSWORD_EXPIRED (STATE_PASSWORD_EMPTY + 1, which is 2). That makes them legal case labels. The switch has an explicit default returning false. Any code the interface does not define, such as a future server code or a stray value, is then treated as "not permitted" and "no change required". That is the safe reading for a login.

Here are some examples with concrete values. A ticket whose getState returns 8, STATE_CHANGE_AT_FIRST_LOGIN, gives false from isValid today, and a caller checking only isValid reports a failed login. With the new queries the same ticket gives isValid false, isLoginPermitted true and isPasswordChangeRequired true. A ticket with state 2, STATE_PASSWORD_EXPIRED, gives isValid false today and nothing else. Afterwards it gives isLoginPermitted false and isPasswordChangeRequired true, so the caller can offer a password change instead of a bare error.

Some edge cases need care. State 101, STATE_USER_NOT_MEMBER_OF_ROLE, gives false from both new methods, as do STATE_UNKNOWN (-1), STATE_USER_IS_LOCKED (9), STATE_INVALID (13) and STATE_MAXIMUM_NUMBER_OF_USERS_REACHED (14). STATE_VALID (0) gives isLoginPermitted true and isPasswordChangeRequired false. STATE_PASSWORD_EMPTY, STATE_PASSWORD_EXISTS_IN_HISTORY, STATE_PASSWORD_VALIDATES_RULES and STATE_PASSWORD_INVALID describe a rejected or proposed password. They do not on their own say that the user must replace the stored password, so they stay out of the change-required set.

The documentation has to follow. The getState comment gets a complete list of all seventeen codes, each with a short description taken from its constant's comment, and a note that callers should prefer the two queries to comparing codes one by one. That makes the remark on STATE_USER_NOT_MEMBER_OF_ROLE about the getState list false. I rewrite it so it keeps the warning about range tests and states that isValid and isLoginPermitted are both false for 101. The comments on STATE_PASSWORD_EXPIRED, STATE_CHANGE_AT_FIRST_LOGIN and STATE_NO_PASSWORD_SET each gain one or two sentences saying how the new queries treat them. Someone reading a constant then learns the classification without having to find the methods.

Nothing else changes. No constant value moves. The signatures of getState, isValid, getServerErrorCode, getServerErrorMessage and getServerException are untouched, and login and changePassword keep their contracts. Default methods need Java 8 or later. The project probably already targets that, but the build settings should be confirmed.

A test should use a small stub ticket that returns a fixed state and run it over every constant, including -1 and 101, plus one undefined value such as 50. It should pin the exact sets: isLoginPermitted true only for 0, 8 and 10, and isPasswordChangeRequired true only for 2, 8 and 10. It should also check that isValid on the stub is untouched by the new methods, so the defaults never feed back into it.

@@ -22,7 +22,9 @@
     public static final int STATE_PASSWORD_EMPTY = 1;
 
     /** 
-     * State of code if password has expired
+     * State of code if password has expired.
+     * Login is not permitted with this state ({@link #isLoginPermitted()} is <code>false</code>),
+     * but a new password is needed ({@link #isPasswordChangeRequired()} is <code>true</code>).
      */
     public static final int STATE_PASSWORD_EXPIRED = STATE_PASSWORD_EMPTY + 1;
 
@@ -53,6 +55,8 @@
 
     /** 
      * State of code if login is allowed, but user should change his password first.
+     * Both {@link #isLoginPermitted()} and {@link #isPasswordChangeRequired()} are
+     * <code>true</code> for this state.
      */
     public static final int STATE_CHANGE_AT_FIRST_LOGIN = 8;
 
@@ -63,6 +67,8 @@
 
     /** 
      * State of code if login is allowed, but user has no password set.
+     * Both {@link #isLoginPermitted()} and {@link #isPasswordChangeRequired()} are
+     * <code>true</code> for this state.
      */
     public static final int STATE_NO_PASSWORD_SET = 10;
 
@@ -91,27 +97,86 @@
 
     /**
      * 101 stands apart from the run 0 to 14. A range test such as state <=
-     * STATE_MAXIMUM_NUMBER_OF_USERS_REACHED leaves it out, and so does the list in the getState
-     * comment. isValid is documented to be true only for STATE_VALID, so this state is never
-     * valid.
+     * STATE_MAXIMUM_NUMBER_OF_USERS_REACHED leaves it out. isValid is documented to be true only
+     * for STATE_VALID, and isLoginPermitted is false for this state, so it is never valid and
+     * never permits the login.
      */
     public static final int STATE_USER_NOT_MEMBER_OF_ROLE = 101;
     /**
-     * Returns a state code for the ticket:
+     * Returns a state code for the ticket, one of the <code>STATE_</code> constants of this
+     * interface:
      * <ul><li>{@link ITicket#STATE_VALID}: ticket is usable for login</li>
+     * <li>{@link ITicket#STATE_UNKNOWN}: state unknown, e.g. after a server-side error</li>
+     * <li>{@link ITicket#STATE_PASSWORD_EMPTY}: user's password was empty</li>
+     * <li>{@link ITicket#STATE_PASSWORD_EXPIRED}: password has expired</li>
+     * <li>{@link ITicket#STATE_PASSWORD_EXISTS_IN_HISTORY}: password was found in password history</li>
+     * <li>{@link ITicket#STATE_PASSWORD_VALIDATES_RULES}: proposed password does not fit password rules</li>
      * <li>{@link ITicket#STATE_UNKNOWN_USER_OR_PW}: user unknown or wrong password</li>
-     * <li>{@link ITicket#STATE_PASSWORD_EMPTY}: user's password was empty</li>
-     * <li>{@link ITicket#STATE_PASSWORD_VALIDATES_RULES}: proposed password does not fit password rules</li>
-     * <li>{@link ITicket#STATE_USER_HAS_INSUFFICIENT_RIGHTS}: user is not allowed to log in</li></ul>
+     * <li>{@link ITicket#STATE_USER_HAS_INSUFFICIENT_RIGHTS}: user is not allowed to log in</li>
+     * <li>{@link ITicket#STATE_ENCRYPTIONMETHOD_NOT_SUPPORTED}: requested encryption-method not supported by server</li>
+     * <li>{@link ITicket#STATE_CHANGE_AT_FIRST_LOGIN}: login allowed, but password should be changed first</li>
+     * <li>{@link ITicket#STATE_USER_IS_LOCKED}: user locked due to too many wrong logins</li>
+     * <li>{@link ITicket#STATE_NO_PASSWORD_SET}: login allowed, but user has no password set</li>
+     * <li>{@link ITicket#STATE_PASSWORD_INVALID}: password is invalid</li>
+     * <li>{@link ITicket#STATE_ACCOUNT_EXPIRED}: account expired</li>
+     * <li>{@link ITicket#STATE_INVALID}: invalid</li>
+     * <li>{@link ITicket#STATE_MAXIMUM_NUMBER_OF_USERS_REACHED}: maximum number of users reached</li>
+     * <li>{@link ITicket#STATE_USER_NOT_MEMBER_OF_ROLE}: user is not member of role</li></ul>
+     * Prefer {@link #isLoginPermitted()} and {@link #isPasswordChangeRequired()} to comparing
+     * against these codes one by one.
      * @return the state code
      */
     public int getState();
 
     /**
      * Returns <code>true</code> if the state is {@link ITicket#STATE_VALID}.
+     * <p>
+     * Some other states still allow the login, see {@link #isLoginPermitted()}.
      * @return <code>true</code> if valid, else <code>false</code>
      */
     public boolean isValid();
+
+    /**
+     * Returns <code>true</code> if the login may proceed with this ticket. This is the case for
+     * {@link ITicket#STATE_VALID}, {@link ITicket#STATE_CHANGE_AT_FIRST_LOGIN} and
+     * {@link ITicket#STATE_NO_PASSWORD_SET}. All other states, including
+     * {@link ITicket#STATE_UNKNOWN} and {@link ITicket#STATE_USER_NOT_MEMBER_OF_ROLE}, give
+     * <code>false</code>.
+     * <p>
+     * The result is derived from {@link #getState()} only.
+     * @return <code>true</code> if the login is permitted, else <code>false</code>
+     */
+    public default boolean isLoginPermitted() {
+        switch (getState()) {
+            case STATE_VALID:
+            case STATE_CHANGE_AT_FIRST_LOGIN:
+            case STATE_NO_PASSWORD_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the user has to set a new password. This is the case for
+     * {@link ITicket#STATE_PASSWORD_EXPIRED}, {@link ITicket#STATE_CHANGE_AT_FIRST_LOGIN} and
+     * {@link ITicket#STATE_NO_PASSWORD_SET}. All other states give <code>false</code>.
+     * <p>
+     * Together with {@link #isLoginPermitted()} this tells a login that was accepted but needs a
+     * password change apart from one that was refused because the password has expired.
+     * The result is derived from {@link #getState()} only.
+     * @return <code>true</code> if a password change is required, else <code>false</code>
+     */
+    public default boolean isPasswordChangeRequired() {
+        switch (getState()) {
+            case STATE_PASSWORD_EXPIRED:
+            case STATE_CHANGE_AT_FIRST_LOGIN:
+            case STATE_NO_PASSWORD_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns the server error code, if any occurred.
